A task id can stay occupied forever by a task that will never run. If a forced stop cancels a task still waiting in the executor's queue, or the executor rejects a submission, the engine still reports the id as existing. Every later transfer with that id is then treated as a duplicate and nothing happens.

Release the id in both cases, so the existence check returns false and the same transfer can be started again. A task that has already begun must keep its id until it finishes. Return values of the stop calls and the rejection exception seen by callers stay as they are.

The engine keeps a map from task id to task. submit() puts the task there before giving it to the executor, and haveExist() is a plain containsKey on that map. According to the comments, an entry leaves only through removeByKey() or stop(). DataTransferTask itself calls engine.removeByKey(getTaskId()), so the normal way out of the map depends on the task getting a chance to execute.

That assumption breaks in two places. The first is forceStopTask(). It marks the task stopped or paused and then calls future.cancel(true). If the pool has not picked the task up yet, a successful cancel means its body never executes, so nothing inside the task can remove the entry. The present comment even says the task stays in mTaskMap, though it says so about the case where cancel returns false. The successful cancel of a waiting task has the same result and is the harmful one.

The second is submit() itself. The put comes first, and the call to execute or ExecutorService.submit follows with nothing around it. If the executor throws RejectedExecutionException, the exception reaches the caller but the entry is already in the map. Again no body runs, so nobody cleans up.

The consequence is worse than a small leak. DataTransferImpl asks haveExist() before starting a transfer and calls resetStatus() on a hit. For a cancelled task that resets the status of an object no thread will ever execute. The caller probably believes that an existing transfer is being resumed, while nothing moves, and this lasts until the whole engine is stopped.

Take a pool with one thread, where task "a" is running and task "b" was submitted with isForceStop true and is waiting. Today forceStopTask("b", true) returns true, because cancel succeeds, and haveExist("b") still returns true afterwards. With the new code forceStopTask("b", true) still returns true, but haveExist("b") returns false, so a new "b" can be registered. For "a", a forced stop also returns true, and its entry stays until the interrupted body finishes and removes itself.

For the rejection, suppose "c" is submitted to an executor that has been shut down. Today the caller gets RejectedExecutionException and haveExist("c") is true from then on. With the new code the caller gets the very same exception object, rethrown after the entry is dropped, and haveExist("c") is false.

The tempting fix is to remove the id whenever cancel returns true. I reject it because a Future says it was cancelled, not whether the body had begun. A running task that is interrupted may still be closing streams or temporary files. If its id were freed at that moment, a second task with the same id could be accepted beside it, and when the first one finally calls removeByKey() it would take out the newcomer's entry.

So I need to know whether the body began, and the answer has to be atomic. There is a narrow moment in which a pool thread has decided to call the body while another thread is cancelling. A plain boolean read after cancel could give the wrong answer there. I therefore let the map hold a small record per submission with one AtomicBoolean. Both the executor's thread and the forced stop try to flip it from false to true, and only one can win. If the executor wins, the body runs and removes its own entry. If the stop wins, the body is skipped for good and the stop removes the entry.

The record is what goes to ExecutorService.submit, since something has to take the claim before the task's body. I keep calling submit there instead of building a FutureTask by hand, so an executor that customises how it creates futures keeps doing so. On the plain execute paths I still pass the task object itself, because a caller-supplied executor may order its queue by looking at it. Those paths record no Future, so a forced stop never reaches the claim for them and does not need it.

Removal by the engine should compare the record and not just the id. submit() lets a later task replace an entry with the same id, so a late rejection or stop of an older submission must not evict the newer one. I do the get and the remove inside a synchronized block on mTaskMap, which is the monitor Collections.synchronizedMap uses for its own calls. Switching to ConcurrentHashMap would give a two-argument remove, but it throws on a null key, whereas haveExist(null) simply answers false today.

With records in the map, the other readers have to unwrap them. resetStatus() currently does containsKey followed by get and needs a null check for the gap between them. A single lookup gives the same result with less to explain, and it still returns true for an unknown id. stopTask() uses the same lookup and otherwise keeps its choice between stop() and pause(). The comments on haveExist(), the forced stop and the file header describe when entries disappear, so they have to follow.

Some limits remain. A forced stop that arrives after the entry is registered but before setFuture() has been called still finds no Future and returns false, as now. An executor that silently discards work gives no signal either, so such an id stays taken, although a forced stop can now free it when a Future was recorded. A start that arrives between the cancel and the removal is still treated as a duplicate, but the next attempt succeeds.

The exception type I catch is deliberately only RejectedExecutionException, the documented way for an executor to refuse work. An executor that runs tasks on the calling thread could let other failures through, and those say nothing about whether the task started. Rethrowing keeps the caller's view of the failure unchanged.

Tests should use a single-thread pool whose worker is blocked on a latch. One checks that a force-stopped waiting task frees its id, that its body never runs after the latch opens, and that a second task with the same id does run. Another force-stops the blocked running task and checks that haveExist() stays true until the body ends. A third submits to a shut-down executor, with isForceStop both true and false, and expects the exception together with haveExist() returning false. A last one rejects a submission whose entry has since been replaced and checks that the replacement survives.

@@ -2,9 +2,11 @@
  * Runs transfer tasks on the configured executor and tracks the live ones by task id, so callers
  * can detect duplicates and reset, pause, stop or cancel a task. submit() registers a task in
  * mTaskMap before handing it to the executor. When asked, it submits through
- * ExecutorService.submit so the Future can be cancelled later. Within this class, only
- * removeByKey() and stop() take entries out of the map. getLockForUri() hands out one
- * ReentrantLock per id, and stop() shuts down a default executor and forgets all tasks and locks.
+ * ExecutorService.submit so the Future can be cancelled later. Entries leave the map through
+ * removeByKey() and stop(). A task that will never run cannot remove itself, so submit() drops the
+ * entry of a rejected task and forceStopTask() that of a task cancelled before it began.
+ * getLockForUri() hands out one ReentrantLock per id, and stop() shuts down a default executor and
+ * forgets all tasks and locks.
  */
 package com.nd.smartcan.datatransfer;
 
@@ -20,6 +22,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -40,9 +44,9 @@
     private final Map<String, ReentrantLock> uriLocks = new WeakHashMap<String, ReentrantLock>();
 
     /**
-     * 任务列表
+     * 任务列表，每次提交对应一条记录
      **/
-    private final Map<String, DataTransferTask> mTaskMap = Collections.synchronizedMap(new HashMap<String, DataTransferTask>());
+    private final Map<String, TaskRecord> mTaskMap = Collections.synchronizedMap(new HashMap<String, TaskRecord>());
 
     DataTransferEngine(DataTransferConfiguration configuration) {
         this.configuration = configuration;
@@ -56,7 +60,9 @@
      * 是否有相同的任务
      */
     boolean haveExist(String taskId) {
-        // An id is present from submit() until removeByKey() or stop() removes it.
+        // An id is present from submit() until removeByKey() or stop() removes it, or until it
+        // is certain that the task will never run: the executor rejected it, or a forced stop
+        // cancelled it while it was still waiting.
         // DataTransferImpl uses this check to refuse a second task with the same id.
         return mTaskMap.containsKey(taskId);
     }
@@ -65,14 +71,10 @@
      * 重置任务状态
      */
     boolean resetStatus(String taskId) {
-        // containsKey and get are separate calls on the synchronized map, so the entry can vanish
-        // between them, and the null check covers that. The method returns true whether or not the
-        // id was found.
-        if (mTaskMap.containsKey(taskId)) {
-            DataTransferTask dataTransferTask = mTaskMap.get(taskId);
-            if (dataTransferTask != null) {
-                dataTransferTask.resetStatus();
-            }
+        // The method returns true whether or not the id was found.
+        DataTransferTask dataTransferTask = findTask(taskId);
+        if (dataTransferTask != null) {
+            dataTransferTask.resetStatus();
         }
         return true;
     }
@@ -86,23 +88,41 @@
     void submit(DataTransferTask task, boolean isForceStop) {
         // Registered before execution, so the id is visible to haveExist() by the time the task
         // can run. A task whose id is already present replaces the old entry.
-        mTaskMap.put(task.getTaskId(), task);
-
-        if (isForceStop) {
-            if (taskExecutor instanceof ExecutorService) {
-                // Only ExecutorService.submit yields a Future, and forceStopTask() needs that
-                // Future to interrupt the task later.
-                Future future = ((ExecutorService) taskExecutor).submit(task);
-                task.setFuture(future);
+        TaskRecord taskRecord = new TaskRecord(task);
+        mTaskMap.put(taskRecord.taskId, taskRecord);
+
+        try {
+            if (isForceStop) {
+                submitInterruptible(taskRecord);
             } else {
-                //普通执行提交
-                L.w("DataTransferEngine", "taskExecutor 不是ExecutorService 类型，无法记录future,这里将采用普通方式执行");
-                // No Future is recorded on this path, so forceStopTask() on this task returns
-                // false.
                 taskExecutor.execute(task);
             }
-
+        } catch (RejectedExecutionException e) {
+            // A rejected task never runs, so it never removes itself. Without this its id would
+            // stay taken and every later task with the same id would be refused.
+            discard(taskRecord);
+            throw e;
+        }
+    }
+
+    /**
+     * 以支持强制停止的方式提交任务
+     *
+     * @param taskRecord 已登记的任务记录
+     */
+    private void submitInterruptible(TaskRecord taskRecord) {
+        DataTransferTask task = taskRecord.task;
+        if (taskExecutor instanceof ExecutorService) {
+            // Only ExecutorService.submit yields a Future, and forceStopTask() needs that
+            // Future to interrupt the task later. The record is submitted in place of the task,
+            // so that it knows whether the task has begun.
+            Future future = ((ExecutorService) taskExecutor).submit(taskRecord);
+            task.setFuture(future);
         } else {
+            //普通执行提交
+            L.w("DataTransferEngine", "taskExecutor 不是ExecutorService 类型，无法记录future,这里将采用普通方式执行");
+            // No Future is recorded on this path, so forceStopTask() on this task returns
+            // false.
             taskExecutor.execute(task);
         }
     }
@@ -114,6 +134,27 @@
      */
     void submit(DataTransferTask task) {
         submit(task, false);
+    }
+
+    /**
+     * 根据taskId查找任务，不存在时返回null
+     */
+    private DataTransferTask findTask(String taskId) {
+        TaskRecord taskRecord = mTaskMap.get(taskId);
+        return taskRecord == null ? null : taskRecord.task;
+    }
+
+    /**
+     * 移除一条不会再执行的任务记录
+     */
+    private void discard(TaskRecord taskRecord) {
+        // The synchronized map locks on itself, so the check and the removal are one step. A
+        // newer task registered under the same id is left in place.
+        synchronized (mTaskMap) {
+            if (mTaskMap.get(taskRecord.taskId) == taskRecord) {
+                mTaskMap.remove(taskRecord.taskId);
+            }
+        }
     }
 
     /**
@@ -138,13 +179,14 @@
     }
 
     /**
-     * 根据taskId，强制中断任务线程
+     * 根据taskId，强制中断任务线程。尚未开始执行的任务会被直接移除，其taskId可以重新提交
      */
     boolean forceStopTask(String taskId, boolean isSetStatusStop) {
         boolean interrupt = false;
         try {
-            DataTransferTask dataTransferTask = mTaskMap.get(taskId);
-            if (dataTransferTask != null) {
+            TaskRecord taskRecord = mTaskMap.get(taskId);
+            if (taskRecord != null) {
+                DataTransferTask dataTransferTask = taskRecord.task;
                 Future future = dataTransferTask.getFuture();
                 if (future != null) {
                     // The task is marked stopped or paused before cancel(true) interrupts its
@@ -155,8 +197,13 @@
                         dataTransferTask.pause();
                     }
                     // cancel returns false when the task has already finished or was cancelled
-                    // earlier. In either case the task stays in mTaskMap.
+                    // earlier. In either case mTaskMap is left alone.
                     interrupt = future.cancel(true);
+                    // A task that had not begun will never run and cannot remove itself. One that
+                    // had begun keeps its id until its interrupted run is over.
+                    if (interrupt && taskRecord.abandon()) {
+                        discard(taskRecord);
+                    }
                     L.w("DataTransferEngine", "forceStopTask " + taskId + "future.cancel return " + interrupt);
                 } else {
                     L.w("DataTransferEngine", "forceStopTask future is null");
@@ -181,7 +228,7 @@
      */
     boolean stopTask(String taskId, boolean isDeleteTempFile) {
         try {
-            DataTransferTask dataTransferTask = mTaskMap.get(taskId);
+            DataTransferTask dataTransferTask = findTask(taskId);
             if (dataTransferTask != null) {
                 // Calls stop() when temporary files are to be deleted and pause() otherwise. An
                 // unknown id is ignored and still reports true.
@@ -234,4 +281,36 @@
         }
     }
 
+    /**
+     * One submission of a task. The executor's thread and a forced stop compete for the claim, and
+     * only the first gets it. Either the task runs and removes its own entry, or it never runs and
+     * the engine removes the entry.
+     */
+    private static final class TaskRecord implements Runnable {
+
+        final String taskId;
+        final DataTransferTask task;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        TaskRecord(DataTransferTask task) {
+            this.taskId = task.getTaskId();
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (claimed.compareAndSet(false, true)) {
+                task.run();
+            }
+        }
+
+        /**
+         * Returns true when the task had not begun, and from then on run() does nothing. Only
+         * meaningful when the record itself was handed to the executor.
+         */
+        boolean abandon() {
+            return claimed.compareAndSet(false, true);
+        }
+    }
+
 }
